The update start time of a policy is kept as two separate bytes, one for the hour and one for the minute. Any code that wants a clock time has to read both bytes, cast them, and check the range itself. Writing a time back means casting ints to byte by hand, and nothing stops a value like hour 24 or minute 75. I want to read and write the start time as a single java.time value, with a range check on the way in and a clear "not a valid time" answer on the way out. The stored and JSON formats must stay exactly as they are.

Today the schedule start time lives in updateStartTimeHr and updateStartTimeMin. Each is a plain byte with its own getter and setter, serialized as "hh" and "mm" and stored under its full field name. The field comment gives the example that 21:30 is stored as 21 and 30. That is the only place the class says how the two bytes belong together. Callers who want a time must combine them themselves and must remember that byte is signed in Java, so a stray value can be negative as well as too large.

The setters accept any byte. A caller that holds an int hour has to cast it, and the cast quietly wraps large values. Nothing in the class says whether the pair as a whole is a real time of day. That is the gap: the model knows the two bytes form one clock time, but it offers no way to treat them as one.

I want three things on the class itself. The first is a read that gives a LocalTime, or null when the bytes cannot form one. The second is a write from a LocalTime. The third is a write from two ints that rejects out-of-range input instead of letting a cast wrap it. I also want a boolean check for validity, so callers can ask without catching anything.

The tricky part is naming. The class is bound by Jackson for JSON and by Spring Data for the Mongo mapping. A method pair named getUpdateStartTime and setUpdateStartTime would look like a bean property to Jackson. It would then appear in the JSON as a new "updateStartTime" key next to "hh" and "mm", which changes what the endpoints receive. Spring Data also looks at property descriptors, not only at fields, so such a pair could start being written to the database too. A boolean isUpdateStartTimeValid would show up in JSON the same way.

I could suppress all of that with JsonIgnore and the Spring Data Transient annotation on each method. But that pulls in two more annotations and depends on both frameworks honouring them on methods. The safer route is to use names that are not bean accessors at all: toUpdateStartTime, applyUpdateStartTime and hasValidUpdateStartTime. Neither Jackson nor Spring Data treats methods with those prefixes as properties. The wire format and the stored document then stay exactly as they are without any extra annotation.

For the bounds I add two private static final ints, MAX_START_HOUR at 23 and MAX_START_MINUTE at 59. Static fields are skipped by both Jackson and the Mongo mapping, so they add nothing to either format. With named bounds the validity check and the error messages in the int setter cannot drift apart.

I could have leaned on LocalTime.of to do the range check and thrown its DateTimeException through. But then the read side would have to catch that exception to return null, and the write side would report a java.time error rather than saying which argument was wrong. An explicit check with IllegalArgumentException fits a model setter better and names the offending value.

hasValidUpdateStartTime returns true only when the hour is between 0 and MAX_START_HOUR and the minute between 0 and MAX_START_MINUTE, inclusive. toUpdateStartTime returns null when that check fails, and otherwise returns LocalTime.of of the two bytes. Returning null rather than throwing matters here because the bytes arrive from stored documents and from JSON, and the class has never validated them. A read helper that throws on old data would turn a harmless odd value into a failure somewhere unrelated.

The LocalTime write takes the hour and minute from the given time and drops seconds and nanoseconds. The two bytes cannot hold them, and the policy only schedules to the minute anyway. A null argument is an error here rather than a reset, because 0 and 0 already mean both "unset" and midnight. Silently choosing midnight for a missing time would hide a caller bug. The int overload checks both ranges first and only then assigns both bytes, so a rejected call leaves the previous start time untouched rather than half updated.

Some examples with values. With updateStartTimeHr 21 and updateStartTimeMin 30, the class today only offers the bytes 21 and 30. toUpdateStartTime gives 21:30, and hasValidUpdateStartTime is true. With updateStartTimeHr 24 and minute 0, which the current setters accept without complaint, hasValidUpdateStartTime is false and toUpdateStartTime returns null. With a negative hour, for instance one produced by casting 200 to byte, the result is also false and null. A freshly built object has both bytes at 0, so toUpdateStartTime gives 00:00, and the method comment says so plainly.

On the write side, applyUpdateStartTime with LocalTime.of(6, 5, 40) stores 6 and 5 and drops the 40 seconds. applyUpdateStartTime(23, 59) stores 23 and 59. applyUpdateStartTime(24, 0) throws IllegalArgumentException with a message naming 24, and applyUpdateStartTime(7, 60) throws naming 60. Today the equivalent setUpdateStartTimeHr((byte) 24) just stores 24.

Nothing existing changes. The field declarations, annotations, getters and setters keep their signatures and behaviour. The DTO that wraps this class through getSettings and setSettings keeps working untouched. The service code that reads updateMode and the manager list does not touch the start time at all. The only import needed is java.time.LocalTime. I also update the class comment and the comment on the hour field so they point to the combined form, add a comment tying the minute field to the hour field, and say the combined form is not stored separately.

A test should pin the round trip through applyUpdateStartTime(LocalTime) and toUpdateStartTime, including the dropped seconds. It should cover both boundaries, 0:00 and 23:59, and the rejected values 24 and -1 for the hour and 60 and -1 for the minute, checking in each case that the old bytes survive the rejected call. It should also show that out-of-range bytes set through the plain setters give null and false rather than an exception. Finally it should serialize an instance with Jackson and confirm the JSON still holds only the existing keys, so no start time property leaks into it.

@@ -9,16 +9,24 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalTime;
 import java.util.List;
 
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
  * Update settings of a policy: automatic updates, their schedule, and where clients download them
- * (update mode; with mode 4 from the listed update managers).
+ * (update mode; with mode 4 from the listed update managers). The start time can also be read and
+ * written as one {@link LocalTime}; it is still stored as the two separate bytes.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UpdateSettings {
+
+	/** Highest hour accepted for the update start time. */
+	private static final int MAX_START_HOUR = 23;
+
+	/** Highest minute accepted for the update start time. */
+	private static final int MAX_START_MINUTE = 59;
 
 	@JsonProperty("updt")
 	@Field("automaticUpdate")
@@ -34,12 +42,16 @@
 
 	/**
 	 * Hour and minute of the start time are separate bytes; e.g. a start at 21:30 is stored as 21
-	 * and 30.
+	 * and 30. Use {@link #toUpdateStartTime()} and {@link #applyUpdateStartTime(LocalTime)} to
+	 * handle both bytes as one clock time.
 	 */
 	@JsonProperty("hh")
 	@Field("updateStartTimeHr")
 	private byte updateStartTimeHr;
 
+	/**
+	 * Minute part of the start time, 0 to 59; belongs with {@link #updateStartTimeHr}.
+	 */
 	@JsonProperty("mm")
 	@Field("updateStartTimeMin")
 	private byte updateStartTimeMin;
@@ -104,6 +116,57 @@
 		this.updateStartTimeMin = updateStartTimeMin;
 	}
 
+	/**
+	 * Tells whether the stored hour and minute bytes form a real clock time, i.e. the hour is 0 to
+	 * 23 and the minute 0 to 59.
+	 */
+	public boolean hasValidUpdateStartTime() {
+		return updateStartTimeHr >= 0 && updateStartTimeHr <= MAX_START_HOUR
+				&& updateStartTimeMin >= 0 && updateStartTimeMin <= MAX_START_MINUTE;
+	}
+
+	/**
+	 * Returns the start time built from the hour and minute bytes, or {@code null} when they do not
+	 * form a valid clock time. Unset bytes are 0 and therefore read as midnight.
+	 */
+	public LocalTime toUpdateStartTime() {
+		if (!hasValidUpdateStartTime()) {
+			return null;
+		}
+		return LocalTime.of(updateStartTimeHr, updateStartTimeMin);
+	}
+
+	/**
+	 * Stores hour and minute of the given time in the two start time bytes. Seconds and smaller
+	 * parts are dropped.
+	 *
+	 * @throws IllegalArgumentException if {@code startTime} is null
+	 */
+	public void applyUpdateStartTime(LocalTime startTime) {
+		if (startTime == null) {
+			throw new IllegalArgumentException("startTime must not be null");
+		}
+		this.updateStartTimeHr = (byte) startTime.getHour();
+		this.updateStartTimeMin = (byte) startTime.getMinute();
+	}
+
+	/**
+	 * Stores the start time from an hour of 0 to 23 and a minute of 0 to 59. Nothing is changed
+	 * when either value is out of range.
+	 *
+	 * @throws IllegalArgumentException if {@code hour} or {@code minute} is out of range
+	 */
+	public void applyUpdateStartTime(int hour, int minute) {
+		if (hour < 0 || hour > MAX_START_HOUR) {
+			throw new IllegalArgumentException("hour must be between 0 and " + MAX_START_HOUR + ": " + hour);
+		}
+		if (minute < 0 || minute > MAX_START_MINUTE) {
+			throw new IllegalArgumentException("minute must be between 0 and " + MAX_START_MINUTE + ": " + minute);
+		}
+		this.updateStartTimeHr = (byte) hour;
+		this.updateStartTimeMin = (byte) minute;
+	}
+
 	public byte getUpdateRepeatHr() {
 		return updateRepeatHr;
 	}
